The rod table in Cgm10011 can only be read from the inside. Nothing in the class answers a simple question: which rod row a given sprite id belongs to, which SP_PRUT id leads that row, or which disk level an SP_B id stands for. Anyone who later wants to react to a touched sprite, for example when input handling stops returning false for everything, would have to copy the pairings out of the constant names or the comments by hand. The wanted outcome is a small set of public lookups, driven by the existing table, that answer these questions and clearly report ids that belong to no rod.

Today the class keeps a private static SP_RODS_DATA table of seven rows and passes it unchanged to initRods in onRestartGame. The only explanation of how each row is laid out lives in comments: two leading values, an SP_PRUT id, four SP_Bn1 or SP_Bn2 ids, then four SP_Bn3 or SP_Bn4 ids. The long list of SP_Bnm_00k constants repeats the same information a second time through naming, and the comment above SP_B11_001 spells out the pairing rule that a suffix matches the SP_PRUT id of the same suffix. The knowledge is all there, but no code can ask for it.

The gap shows most clearly in handle, which returns false for every event. If the scene ever has to respond to a touch on a disk, the first step is to turn a sprite id into a row and a level. Without a lookup, that code would need a hand-built switch over dozens of constants that can drift away from SP_RODS_DATA. I would rather let the table that drives initRods also drive the lookups, so there is one source of truth.

I plan three public static lookups. findRodRow returns the index of the row whose ids from the SP_PRUT column onward include the given id. findRodPrut returns that row's SP_PRUT id. findDiskLevel returns the n of an SP_Bn id, from 1 to DISKS_MAXNUM. I search from the SP_PRUT column on, not from column zero, because the two leading values in each row are not sprite ids in the sense of the SP_ constants. A value such as 20 or 24 should not make a row match. For the disks I search from the first disk column. The level follows from the column position. Each group of four holds SP_B1x, SP_B2x, SP_B3x and SP_B4x in that order, so the level is (col minus the first disk column) modulo DISKS_MAXNUM, plus one. That way the existing DISKS_MAXNUM of 4 sets the group width rather than a new literal.

To avoid scattering 2 and 3 through the loops, I give the two column positions protected names next to DISKS_MAXNUM. I also add a public ROD_NONE of -1 for "not found". All sprite ids in the table are positive, so -1 cannot collide with a real result. Returning a sentinel keeps the style of this int-heavy class and avoids an exception for a question that has an ordinary negative answer. The methods are static because SP_RODS_DATA is static and no instance state is involved. SP_FLARES is per instance, but it has nothing to do with the rods.

Some examples with the table as it stands. findRodRow(148) scans the rows and finds 148 in the seventh row, so it returns 6. findRodPrut(148) returns 140, which agrees with the comment that SP_B11_004 = 148 sits in the row led by SP_PRUT_H_004 = 140. findDiskLevel(148) finds it at the first disk column and returns 1. For 133, which is SP_B43_001, findDiskLevel returns (10 − 3) % 4 + 1 = 4. For 158, which is SP_B14_001, it returns (7 − 3) % 4 + 1 = 1, which matches the n of 1. Today none of these questions can be asked at all.

Now the edge cases. SP_GF_ROOT is 141, and its comment already says 141 does not occur in SP_RODS_DATA, so every lookup returns ROD_NONE for it. I extend that comment to say so. An SP_PRUT id such as 130 yields row 3 from findRodRow and 130 from findRodPrut, but ROD_NONE from findDiskLevel, because it sits before the disk columns. The flare ids 195 and 196, the coin ids from 127 to 131 and GRP_SUNDUK at 125 all fall outside the table's search columns, except that 131 is SP_GOLDCOIN and also does not appear. They all give ROD_NONE.

Nothing that exists changes behaviour. onRestartGame, handle and leafProcess stay as they are, and no existing name is touched. Beyond the new members, the only other edits are comments: the layout comment on SP_RODS_DATA gains a sentence about which columns the lookups search, the SP_GF_ROOT comment says the lookups return ROD_NONE for it, and the suffix comment mentions findRodPrut. That keeps the documentation honest about the new entry points.

A test should check that findRodRow and findRodPrut agree with every SP_Bnm_00k constant and its same-suffix SP_PRUT id. It should check that findDiskLevel returns n for each SP_Bnm constant in both disk groups. It should also confirm ROD_NONE for 141, for a leading value such as 12, and for the flare ids.

@@ -23,6 +23,7 @@
 	 * SP_Bn3 or SP_Bn4 ids. Rows one to three start from SP_PRUT_V ids, and rows four to seven
 	 * from SP_PRUT_H_001 to _004. Row four traces as 130 = SP_PRUT_H_001, then 138, 136, 134, 132
 	 * = SP_B11_001 to SP_B41_001, then 139, 137, 135, 133 = SP_B13_001 to SP_B43_001.
+	 * The rod lookups search a row from its SP_PRUT id onward; the two leading values never match.
 	 */
 	private static final int[][] SP_RODS_DATA =
 			{
@@ -38,10 +39,18 @@
 
 	protected static final int DISKS_MAXNUM = 4;
 
+	/** Column of the SP_PRUT id in each SP_RODS_DATA row. */
+	protected static final int ROD_COL_PRUT = 2;
+	/** Column of the first SP_Bn1 or SP_Bn2 id in each SP_RODS_DATA row. */
+	protected static final int ROD_COL_DISKS = 3;
+	/** Returned by the rod lookups when an id belongs to no rod row. */
+	public static final int ROD_NONE = -1;
+
 	public final static int SP_1SUNDUK = 126;
 	public final static int GRP_SUNDUK = 125;
 	/**
 	 * 141 does not occur in SP_RODS_DATA; row seven goes from 140 straight to 148.
+	 * The rod lookups therefore return ROD_NONE for it.
 	 */
 	public final static int SP_GF_ROOT = 141;
 
@@ -62,6 +71,45 @@
 		leafProcessSeffSunduk(delta, SP_FLARES, GRP_SUNDUK);
 	}
 
+	/**
+	 * Returns the index into SP_RODS_DATA of the row whose SP_PRUT or SP_B ids include
+	 * spriteId, or ROD_NONE if no row holds it.
+	 */
+	public static int findRodRow(int spriteId) {
+		for (int row = 0; row < SP_RODS_DATA.length; row++) {
+			int[] rod = SP_RODS_DATA[row];
+			for (int col = ROD_COL_PRUT; col < rod.length; col++) {
+				if (rod[col] == spriteId) {
+					return row;
+				}
+			}
+		}
+		return ROD_NONE;
+	}
+
+	/**
+	 * Returns the SP_PRUT id leading the row that holds spriteId, or ROD_NONE.
+	 */
+	public static int findRodPrut(int spriteId) {
+		int row = findRodRow(spriteId);
+		return row == ROD_NONE ? ROD_NONE : SP_RODS_DATA[row][ROD_COL_PRUT];
+	}
+
+	/**
+	 * Returns the n of an SP_Bn id, from 1 to DISKS_MAXNUM, or ROD_NONE if spriteId is no SP_B
+	 * id of any row.
+	 */
+	public static int findDiskLevel(int spriteId) {
+		for (int[] rod : SP_RODS_DATA) {
+			for (int col = ROD_COL_DISKS; col < rod.length; col++) {
+				if (rod[col] == spriteId) {
+					return (col - ROD_COL_DISKS) % DISKS_MAXNUM + 1;
+				}
+			}
+		}
+		return ROD_NONE;
+	}
+
 	protected static float DISKS_STRIDE = 9.0f;
 
 	public final static int SP_GOLDCOIN = 131;
@@ -73,6 +121,7 @@
 	/**
 	 * Suffixes _001 to _004 pair each SP_B id with the SP_PRUT id of the same suffix in a rod row.
 	 * SP_B11_004 = 148, for example, sits in the row led by SP_PRUT_H_004 = 140.
+	 * findRodPrut returns that SP_PRUT id for any SP_B id.
 	 */
 	public final static int SP_B11_001 = 138;
 	public final static int SP_B11_002 = 175;
